Confirming a new note with an empty title field is always refused with the title validation message, even when the note already has text. People jotting something down quickly have to stop and invent a title before they can keep it.

When the title is left empty, or holds only spaces, the note should take its title from the first usable line of its own text, without leading Markdown markers and cut to 40 characters. A typed title must still be used as it is today, and the message should remain for notes whose text offers no usable line.

The confirm callback reads draftTitle, trims it, and gives up as soon as the result is blank: it shows the note_validation_title message and returns. The note text in pendingMarkdown is only read after that check, so the decision to refuse is made without looking at whether the user has written anything. A full page of text with an empty title field is treated the same as a completely empty draft.

The text usually contains a good candidate, because notes often open with a heading or a short first sentence. I therefore read the Markdown before the title check and, when the trimmed title is blank, fall back to a line from the text. The existing isBlank check stays where it is and now judges the result of that fallback. The early return and its message thus cover the case where neither the field nor the text yields a title.

A fixed placeholder such as "Untitled" would be simpler, but it would fill a list of notes with identical names and would need a new localized string. Another option is to write the derived title back into draftTitle so the user sees it before confirming, but that changes what the field shows in the middle of a confirm action. I prefer to leave the draft alone and only give the derived title to the code that follows, which already works from the local title value.

The line itself needs some cleaning. Leading heading marks, quote marks, list bullets, list numbers and task checkboxes are formatting, so they are stripped from the front, including when they are nested. A line must then contain at least one letter or digit, which rules out horizontal rules and bare heading, quote or bullet marks. Lines that open a code fence or start with an image are skipped too, because a language tag or an image path makes a poor title. Inline emphasis is left in place: "**Plan**" keeps its asterisks, since removing inline syntax properly needs a real parser and a regular expression would damage some text.

A paragraph written as one long line would make an unwieldy title, so the derived title stops at 40 characters. The cut counts UTF-16 units, so it could fall in the middle of a surrogate pair, and I drop a dangling high surrogate before trimming trailing whitespace. The limit applies only to derived titles. A typed title of 60 characters is still only trimmed, because shortening what the user chose would be a different feature.

Take a title of three spaces and the text "# Trip plan" followed by "- pack bags". Today the title trims to an empty string, the message appears and nothing is saved. With the fallback, the first line loses its heading mark, the title becomes "Trip plan", and the callback continues past the check. The Markdown is not altered, so the heading stays in the note as well. With the title "  Ideas " and the same text, both versions arrive at "Ideas", because the text is not consulted when the field has content.

When the title is empty and the text is empty, or is only "---", the fallback returns an empty string and the user gets the same title message as now. A note made only of emoji also ends there, because emoji are neither letters nor digits; I accept that as a narrow limit. The one ordering difference is that pendingMarkdown is now read and cast to String before the title check. That should be harmless, since every successful confirm already performs the same cast. It still has to be checked that the screen does not disable its confirm button on an empty title, although the existing check suggests that it probably does not.

Tests should pin down that a typed title wins over the text, that a blank title takes the first usable line, and that nested markers such as "> - [ ] call home" reduce to "call home". They should also cover skipping a fence or image line in favour of the next one, a line of exactly 40 characters staying whole while one of 41 is cut, and the message with an early return when no line qualifies. The comments that describe the validation need to mention the fallback, because the present one says that a title of only spaces is rejected.

@@ -2,14 +2,23 @@
  * Validates a new-note draft and writes it into the component's item state. It then checks that
  * stored state again and, only if the title and data are both present, sets the saving flag and
  * hands a SaveNoteCoroutine to SetController on the IO dispatcher. Each failed check shows a
- * localized message and stops before any save starts.
+ * localized message and stops before any save starts. A draft whose title is left empty takes one
+ * from the first usable line of its text, and fails the title check only if there is no such line.
  */
 package unnamed
 
 import com.gallerel.model.item.ItemDataUiState
 
+/** Longest title taken from the note's text; typed titles are not limited by it. */
+private const val MAX_DERIVED_TITLE_LENGTH = 40
+
+/** Heading, quote, list and task markers at the start of a line, also when nested. */
+private val MARKDOWN_LINE_PREFIX =
+    Regex("""^(?:#{1,6}\s+|>\s?|(?:[-*+]|\d+[.)])\s+(?:\[[ xX]\]\s+)?)+""")
+
 /**
  * 新建笔记页面中保存确认的回调：校验标题与内容，更新编辑状态后发起保存。
+ * 标题留空时，取正文中第一个可用行作为标题。
  */
 internal fun confirmNoteSaveLambda(
     createNoteComponent: CreateNoteComponent,
@@ -24,14 +33,15 @@
 ) = lambda@ {
     val component = createNoteComponent
     val rawTitle = draftTitle.value as String
-    val title = rawTitle.trim()
-    // The check runs on the trimmed text, so a title of only spaces is rejected before the state
-    // is touched.
+    val markdown = pendingMarkdown.value as String
+    // A typed title always wins. The text is consulted only when the trimmed title is empty, so a
+    // title of only spaces counts as left out.
+    val title = rawTitle.trim().ifBlank { titleFromMarkdown(markdown) }
+    // Still blank means that the text has no usable line either; the state is not touched then.
     if (title.isBlank()) {
         AppLogger.show(AppContext.getString(R.string.note_validation_title))
         return@lambda
     }
-    val markdown = pendingMarkdown.value as String
     val description = (draftDescription.value as String).trim()
     // Keeps only categories whose id is in the draft set: ids 1, 2 and 3 with a draft of {2} leave
     // one, and an empty set selects none.
@@ -77,3 +87,21 @@
         SaveNoteCoroutine(component, latestUi, onSaved, onMissingData, null),
     )
 }
+
+/**
+ * Returns the first line of [markdown] that can serve as a title, without its leading markers, or
+ * an empty string if there is none.
+ */
+private fun titleFromMarkdown(markdown: String): String {
+    // Code fences, images and lines without any letter or digit, such as "---", are skipped.
+    val line = markdown.lineSequence()
+        .map { it.trim().replace(MARKDOWN_LINE_PREFIX, "") }
+        .filterNot { it.startsWith("```") || it.startsWith("![") }
+        .firstOrNull { text -> text.any { it.isLetterOrDigit() } }
+        ?: return ""
+    if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+    // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+    return line.take(MAX_DERIVED_TITLE_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+}
